The door lock record only converts one way. The stored BLE MAC is shown with colons and the E-Key is shown as 12 reversed-byte hex digits, but nothing turns those display forms back into what the record stores. Code that has a scanned address or a hex E-Key must redo the byte reversal itself. Matching a scanned BLE address against the lock also fails whenever the stored MAC is lower-case, because the formatted MAC keeps its original case. The record should accept both display forms and offer a MAC comparison that ignores case and separators. What it returns today should not change.

The model keeps two values in raw form and reshapes them on read. getBleMac passes the stored bleMac text through formatMac, which inserts a colon between each pair of characters of the first twelve. getEKey passes the Long eKey through toHexMac. That method writes the long big-endian into eight bytes, reads seven of them from the end backwards and keeps the first twelve characters. The result is the six low-order bytes in reversed order, in upper-case hex. getBleMacSrc and getEKeySrc hand back the stored values unchanged.

Nothing goes the other way. If a piece of code holds "66:55:44:33:22:11" or "665544332211" and wants to fill a DoorLockModel with it, setEKey only takes a Long and setBleMac only takes text stored as-is. The caller has to know that the E-Key is byte-reversed and that only six bytes count, and then rebuild the Long by hand. That knowledge belongs next to toHexMac, not spread across activities.

The comparison problem is more concrete. Elsewhere in the program the BLE scan code compares device.getAddress() with doorLockModel.getBleMac() using String.equals. formatMac changes no case. A stored value of "aabbccddeeff" therefore comes back as "aa:bb:cc:dd:ee:ff". A scanned address written "AA:BB:CC:DD:EE:FF" then never matches, and the lock is never recognised. I do not want to change what getBleMac returns, since other code displays it and compares with it. A separate comparison that normalises both sides is the safe addition.

I put the shared work in one private helper that turns a MAC-like or E-Key-like text into exactly twelve upper-case hex digits, or gives null if that is impossible. It trims the text, drops ':' and '-', upper-cases with Locale.US so a Turkish default locale cannot change the letters, and checks the length and every character with Character.digit(c, 16). Using one helper for the MAC and for the E-Key means both accept "66:55:44:33:22:11", "66-55-44-33-22-11" and "665544332211" alike. java.util.Locale becomes a new import. Everything else used is already in the standard library.

The inverse of toHexMac reads the twelve digits as six pairs. Pair k came from byte index 7 − k of the big-endian array, which holds bits 8k to 8k+7 of the long. Rebuilding the value is therefore a shift-and-or of each pair by 8k. I considered a ByteBuffer in reverse, to mirror the existing method, but it needs the two dropped high bytes filled with zeros and an index mapping that is harder to read than a six-step loop. A plain loop over Long.parseLong of each pair is clearer.

One limit has to be stated honestly. toHexMac skips bytes[0] and then substring(0, 12) cuts the hex of bytes[1], so the top sixteen bits of the long never reach the string. The inverse can only restore values below 2^48. For those the round trip is exact. I note this beside toHexMac so no one expects a full 64-bit round trip.

As an example, "665544332211" under the new E-Key setter becomes the Long 0x112233445566, and getEKey on that record gives "665544332211" again. Today the same record would need the caller to compute 0x112233445566 itself before calling setEKey. For the MAC, passing "aa:bb:cc:dd:ee:ff" to the new address setter stores "AABBCCDDEEFF". getBleMacSrc then returns exactly that and getBleMac returns "AA:BB:CC:DD:EE:FF". The stored shape stays twelve hex digits with no separators, which is what formatMac already expects. Upper case matches what toHexMac already produces for the E-Key.

For bad input the new setters throw IllegalArgumentException and name the offending text. I considered storing an empty string or leaving the field alone. But a setter that silently ignores its argument hides wiring mistakes, and an empty bleMac would later just read back as "". A five-byte address or a stray 'G' is a programming error in the caller and should surface at once. The existing setBleMac and setEKey stay exactly as they are, so server data parsed by Gson and present callers are untouched.

The comparison method normalises both the stored bleMac and the given address with the same helper. It returns true only when both normalise and are equal. So a stored "aabbccddeeff" matches "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF". A null stored value, the literal "null", "" or a short value never matches anything, and the method never throws. That is deliberately gentler than formatMac, which throws NullPointerException on a null field. I leave formatMac alone because getBleMac's behaviour is not part of this work.

The file header describes the reshaping on read, so it needs a few more sentences to mention the reverse conversions and the comparison. Otherwise it would describe only half of what the class does. The Korean label comment on toHexMac stays, and the new helpers get English comments like the rest of the method bodies.

Tests should pin down several things. Each six-byte example survives the E-Key round trip, including 0 giving "000000000000" and back. Separators and lower case are accepted on input, and the stored MAC always comes out as twelve upper-case digits. Lengths 11 and 13, non-hex characters, empty text and null are all rejected by the setters. On the comparison side, a lower-case stored MAC matches an upper-case colon address, null or "null" stored values compare false, and a one-digit difference compares false.

Nothing that callers use today changes meaning. getBleMac, getEKey, the Src getters and the existing setters keep their bodies. Only new public methods appear, so the scan code can move to the comparison method whenever it is ready, and any code that sets a hex E-Key can stop doing the byte reversal itself.

@@ -3,7 +3,10 @@
  * picture URL, the door it is installed on and a module code. Two values are reshaped on read.
  * getBleMac turns the stored 12-hex text into colon-separated form, and getEKey turns the Long
  * eKey into 12 hex digits in reversed byte order. getBleMacSrc and getEKeySrc return the stored
- * values untouched.
+ * values untouched. The reverse direction is offered as well: a colon- or dash-separated BLE
+ * address can be stored as 12 upper-case hex digits, a 12-hex E-Key in reversed byte order can be
+ * stored as the Long it stands for, and a scanned BLE address can be compared with the stored MAC
+ * regardless of case or separators.
  */
 package com.evsato.sdk.server20.model;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 //도어락 정보
 public class DoorLockModel implements Serializable {
@@ -47,6 +51,7 @@
 
 	//Private methods
 	//long 값을 역순 바이트의 16진수 문자열(12자)로 변환하는 함수
+	// Only the six low-order bytes survive, so fromHexMac restores values below 2^48 exactly.
 	private String toHexMac(long mac){
 		// putLong writes big-endian, so for 0x0000112233445566 the array is 00 00 11 22 33 44 55
 		// 66.
@@ -82,9 +87,47 @@
 				mac.substring(6, 8), mac.substring(8, 10), mac.substring(10, 12));
 	}
 
+	// Turns MAC-like text into exactly 12 upper-case hex digits, dropping ':' and '-'.
+	// Gives null for null, a wrong length or a non-hex character.
+	private String normalizeHex12(String text){
+		if(text == null){
+			return null;
+		}
+
+		String hex = text.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+		if(hex.length() != 12){
+			return null;
+		}
+
+		for(int i = 0; i < hex.length(); i++){
+			if(Character.digit(hex.charAt(i), 16) < 0){
+				return null;
+			}
+		}
+		return hex;
+	}
+
+	// Inverse of toHexMac: pair k of the 12 digits holds bits 8k..8k+7, so "665544332211"
+	// becomes 0x112233445566. The text must already be normalized.
+	private long fromHexMac(String hex){
+		long result = 0;
+		for(int i = 0; i < 6; i++){
+			long b = Long.parseLong(hex.substring(i * 2, i * 2 + 2), 16);
+			result |= b << (8 * i);
+		}
+		return result;
+	}
+
 	//Getter methods
 	public String getBleMac(){ return formatMac(bleMac); }
 	public String getBleMacSrc(){ return bleMac; }
+	// True when the given address names the same MAC as the stored one, ignoring case and
+	// ':' or '-' separators. A missing or malformed value on either side never matches.
+	public boolean matchesBleMac(String address){
+		String own = normalizeHex12(bleMac);
+		String other = normalizeHex12(address);
+		return own != null && own.equals(other);
+	}
 	public long getDoorLockId(){ return doorLockId; }
 	public String getEKey(){
 		// A missing E-Key reads as "" instead of throwing on unboxing.
@@ -102,9 +145,25 @@
 
 	//Setter methods
 	public void setBleMac(String bleMac){ this.bleMac = bleMac; }
+	// Stores an address such as "aa:bb:cc:dd:ee:ff" as "AABBCCDDEEFF".
+	public void setBleMacFromAddress(String address){
+		String hex = normalizeHex12(address);
+		if(hex == null){
+			throw new IllegalArgumentException("Invalid BLE MAC: " + address);
+		}
+		this.bleMac = hex;
+	}
 	public void setCKey(String cKey) {	this.cKey = cKey; }
 	public void setDoorLockId(long doorLockId){ this.doorLockId = doorLockId; }
 	public void setEKey(Long eKey) {  this.eKey = eKey; }
+	// Stores an E-Key given in the form getEKey returns, so getEKey gives the same digits back.
+	public void setEKeyFromHex(String hex){
+		String normalized = normalizeHex12(hex);
+		if(normalized == null){
+			throw new IllegalArgumentException("Invalid E-Key: " + hex);
+		}
+		this.eKey = fromHexMac(normalized);
+	}
 	public void setInstDoorId(long instDoorId){ this.instDoorId = instDoorId; }
 	public void setModel(String model){ this.model = model; }
 	public void setModuleDesc(int moduleDesc){ this.moduleDesc = moduleDesc; }
